When the test_accounts array is empty, the test accounts dialog shows its title with nothing under it. A blank entry in the array becomes an empty-looking row. Only usable accounts should be listed, and the dialog should say so when there are none.

The dialog turns R.array.test_accounts into testAccounts with a plain toList, and itemsIndexed then emits one row per element. Nothing looks at what the elements contain or whether there are any. An empty array therefore leaves the "Test Accounts" title above an empty list, which is hard to tell apart from a rendering fault. A blank string gets a row of its own with no readable text, and choosing it would probably hand a blank account back to the login form.

I want to drop blank entries where testAccounts is built, not skip them inside the itemsIndexed block. The index there decides where the dividers go, so it has to count only the rows that are really shown. Filtering first gives that without touching the divider logic. It also means a single isEmpty check covers both an array with no elements and one with nothing but blanks. I use isNotBlank and do not trim, so every entry that is kept reaches the list exactly as the resource has it.

With the entries "a@example.com", "" and "b@example.com", the present code produces three rows, the middle one blank. After the change there are two rows, at indices 0 and 1. With an empty array, or one holding only " ", the list will contain a single "No test accounts available" text. That text has no click handler, so it cannot be picked as an account. The message is a literal in the code, as the title already is.

The filter call still builds a new list on every recomposition, just as toList does, and structural equality keeps the remember keys matching, so only the wording of that comment has to follow. A UI test should pin down three cases: an array without blanks lists every entry in order, a mixed array shows only the non-blank entries, and an array with no usable entry shows the message.

@@ -64,10 +64,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The resource is read again on every recomposition, and toList builds a new list
-                // each time; list equality is structural, so the remember keys below still match
-                // while the contents are unchanged.
-                val testAccounts = stringArrayResource(R.array.test_accounts).toList()
+                // Blank entries are dropped, as they are not usable accounts. The resource is read
+                // again on every recomposition, and filter builds a new list each time; list
+                // equality is structural, so the remember keys below still match while the
+                // contents are unchanged.
+                val testAccounts = stringArrayResource(R.array.test_accounts).filter { it.isNotBlank() }
 
                 Text(
                     text = "Test Accounts",
@@ -94,6 +95,19 @@
                         dismissDialog
                     ) {
                         {
+                            // Without any usable account, a plain message that cannot be clicked
+                            // takes the place of the rows.
+                            if (testAccounts.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No test accounts available",
+                                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                                        color = colorResource(R.color.zaltetro_lt_deep_blue),
+                                        fontSize = fontDimensionResource(R.dimen.figma_common_font_14)
+                                    )
+                                }
+                            }
+
                             // The index is used only to place dividers: with three accounts, rows
                             // 0 and 1 get one and row 2 does not.
                             itemsIndexed(testAccounts) { index, account ->
